A registration request has no limit on its total duration. The ten-second timeout covers the connect and each read separately, so a server that answers in a slow trickle can keep the task running for many minutes. The user gets no result, and other tasks started with execute wait behind it. A registration should end within about thirty seconds and report the existing ERROR_REGISTER_DEVICE when it runs over. Cancelling with interruption should end the wait too. A request given up before it is sent must not go out afterwards. Registrations finishing within the limit should behave as today.

The weakness is in what TIMEOUT_MILLS actually measures. It is 10000, and it goes to setConnectTimeout and setReadTimeout. The first limits the connect, the second limits one blocking read. Neither says anything about the sum, and the loop in read calls in.read as often as it takes to reach the end of the stream. Each call that brings at least one byte in time starts a fresh ten seconds.

So the number looks like a limit on the registration and is not one. A server that is truly silent is caught after ten seconds, but one that is merely very slow, or a network path that lets a few bytes through now and then, is never caught as long as something arrives inside each wait.

Take a reply whose headers come at once and whose body is 60 bytes, sent one byte every 9 seconds. With the present lines every read returns after 9 seconds, under the 10 allowed, so the loop goes round 60 times and the answer is complete after about 540 seconds. Only then is it parsed, and the user hears of the result nine minutes after asking.

The cost is not limited to this one registration. QNBleApi starts the task with plain execute, and on current Android versions that means the shared serial executor: one AsyncTask at a time for the process. While a registration crawls, every other task queued in that way waits, including the registration of the next device. This makes a missing total limit worse here than it would be on a private thread.

The obvious small remedy is to note a start time and compare it inside the read loop. That handles a slow body but nothing before it. Name lookup has no timeout of its own here, and headers that trickle in are consumed inside getResponseCode, where no loop of ours runs. Shrinking the read timeout as time passes does not help reliably either, because an implementation may apply the value only when the connection is made.

Another idea is a timer that calls disconnect on the connection from outside. I do not want that, because HttpURLConnection makes no promise about use from two threads, and closing a stream while another thread is blocked reading it may itself wait on a lock. The thread that opens the connection should also be the one that closes it.

I therefore let the request run in a FutureTask on its own daemon thread and have doInBackground wait for it with a timed get. The limit then holds whatever the request is busy with, since the waiting side does not depend on any socket call returning. The request code moves as it stands into a private method, register, and the missing-address check stays in doInBackground ahead of it, so that case still needs no thread.

For the total I take 30000 milliseconds. A connect may use up to ten seconds and the wait for the first of the reply another ten, so thirty leaves a further ten for the rest. A shorter total, such as ten seconds, would fail registrations that are slow but healthy today. For example, a connect of 6 seconds and a complete reply 8 seconds later takes 14 seconds in all; it is judged by its answer now and it still is with the new limit.

In the trickling example the timed get throws TimeoutException at 30 seconds, and doInBackground logs it and returns ERROR_REGISTER_DEVICE, the status already used when the address is missing. The finally block cancels the FutureTask, which interrupts the request thread. If the bytes arrive at 9, 18, 27 and 36 seconds, the read that returns at 36 finds the interrupt flag set and throws instead of appending. The outcome changes from a very late success to a timely failure, and that is the difference being asked for.

The interrupt needs explicit checks, because a blocking socket read does not generally react to it. I put one in the read loop, so an abandoned body ends with its next piece of data or with its read timeout. The other sits between writing the body and getResponseCode. The connection has no streaming mode set as far as I know, so the body is buffered until the reply is asked for; a request given up during a slow connect is then dropped unsent rather than registering a device after failure was reported. If the limit expires after that check, the server may still register the device, which a read timeout can equally cause today.

One case stays imperfect: headers that trickle in after the limit can keep the abandoned thread alive for a while, since no check of mine runs inside getResponseCode. The caller and the executor are free by then, and the thread is a daemon, so I accept it. Its result goes nowhere, because a cancelled FutureTask discards what the callable returns.

Waiting also introduces InterruptedException. It means that someone cancelled the AsyncTask with interruption, so giving up on the request is the right response, and the platform does not call onPostExecute for a cancelled task anyway. ExecutionException should only appear for something register does not catch, most likely an Error. Today that would escape doInBackground and bring the task down, so I throw it on with its cause instead of quietly turning a serious fault into a failed registration.

The mac field deserves a look, since the request thread now probably reads it along with onPostExecute. It is assigned before the thread starts, and Thread.start guarantees that earlier writes are visible to the new thread, so no volatile is needed. As before, nothing touches the caller's list from the background. The constructor and the execute arguments are untouched, so no caller has to change.

A test should use a local server that sends its headers and then one byte every few seconds, and check that the failure code arrives soon after thirty seconds and that the list of registered macs stays empty. A second should answer after a short pause and confirm that success still arrives and the mac is added. A third could cancel the task with interruption during a slow reply and check that doInBackground returns promptly. The first is slow by nature, so it may belong with the longer-running tests.

@@ -1,8 +1,10 @@
 /*
  * Posts one device registration as JSON on a background thread and reports the outcome on the main
  * thread. doInBackground takes appId, mac and model from params and sends app_id, mac and model_id
- * to the URL held in the system property. It maps every failure, whether a missing URL, a non-200
- * status, an exception or an answer that does not confirm this mac, to ERROR_REGISTER_DEVICE.
+ * to the URL held in the system property. The request runs on a thread of its own, so that
+ * doInBackground can stop waiting once the total time is used up. It maps every failure, whether a
+ * missing URL, a non-200 status, an exception, a request that takes too long or an answer that does
+ * not confirm this mac, to ERROR_REGISTER_DEVICE.
  * onPostExecute adds the mac to the caller's list on success and calls the callback, but only
  * while the host is still reachable.
  */
@@ -24,6 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 向服务器注册双模秤（registerWiFiBleDevice）。参数依次是 appId、mac、型号。
@@ -38,7 +45,16 @@
      */
     public static final String SERVER_URL_PROPERTY = "qn.device.register.url";
 
+    /**
+     * The limit for the connect and for each single read, not for the request as a whole.
+     */
     private static final int TIMEOUT_MILLS = 10000;
+
+    /**
+     * The limit for the whole request. It leaves room for a connect and a first read that each
+     * take nearly TIMEOUT_MILLS.
+     */
+    private static final int TOTAL_TIMEOUT_MILLS = 30000;
 
     /**
      * The caller only decides whether the answer is still wanted: once it is gone, no callback
@@ -77,6 +93,41 @@
             QNLogUtils.error(TAG, "没有设置注册服务器地址");
             return CheckStatus.ERROR_REGISTER_DEVICE;
         }
+        // mac is set before the request thread starts, so that thread sees the value.
+        FutureTask<CheckStatus> request = new FutureTask<>(new Callable<CheckStatus>() {
+            @Override
+            public CheckStatus call() {
+                return register(serverUrl, appId, modelId);
+            }
+        });
+        Thread thread = new Thread(request, TAG);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return request.get(TOTAL_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            QNLogUtils.error(TAG, "注册设备超时:" + TOTAL_TIMEOUT_MILLS);
+            return CheckStatus.ERROR_REGISTER_DEVICE;
+        } catch (InterruptedException e) {
+            // This task was cancelled, so nobody waits for the answer any more.
+            QNLogUtils.error(TAG, "注册设备被取消");
+            return CheckStatus.ERROR_REGISTER_DEVICE;
+        } catch (ExecutionException e) {
+            // register catches every Exception, so this is an Error; it is not a failed
+            // registration and must still surface.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            // Does nothing once the request has finished; otherwise it interrupts the request
+            // thread, which stopIfGivenUp notices.
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Sends the request and checks the answer. Runs on the request thread, which alone opens, uses
+     * and disconnects the connection. Every Exception ends as ERROR_REGISTER_DEVICE.
+     */
+    private CheckStatus register(String serverUrl, String appId, String modelId) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -88,6 +139,8 @@
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLS);
+            // Starts anew with every read, so a slow trickle never reaches it; doInBackground
+            // limits the total.
             connection.setReadTimeout(TIMEOUT_MILLS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -96,6 +149,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The body is buffered until the reply is asked for, so a request that was given up
+            // during a slow connect is not sent after its failure was reported.
+            stopIfGivenUp();
             // Only 200 counts as success, so a 201 or 204 reply fails here.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 QNLogUtils.error(TAG, "注册设备请求失败:" + connection.getResponseCode());
@@ -139,16 +195,28 @@
 
     /**
      * Reads to the end of the stream in 1 KB chunks and decodes the bytes as UTF-8. The stream is
-     * closed only when reading finishes without an exception.
+     * closed only when reading finishes without an exception. Reading stops with an exception at
+     * the next chunk once the request has been given up.
      */
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            stopIfGivenUp();
             out.write(buffer, 0, n);
         }
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Throws when doInBackground no longer waits for this request. A blocking socket call does not
+     * react to the interrupt by itself, so the request thread has to ask between such calls.
+     */
+    private static void stopIfGivenUp() throws java.io.IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new java.io.InterruptedIOException("注册设备已放弃");
+        }
+    }
 }
